The camera block's size and angle logic repeats itself, which makes it hard to read and easy to break. onCreate spells out the picture-size and preview-size choice twice, with the same arguments in swapped order and null checks that do nothing. The size scorer copies its "turn the ratio to at least 1" step for both sides and repeats the same comparison in both branches. surfaceCreated lists the four display rotations by hand. I want each of these calculations stated once, with every pick and angle left exactly as it is today.

Three spots in this block repeat themselves without need. In onCreate, the picture size and the preview size are chosen by two nearly identical blocks. Each is wrapped in a null check on one supported-size list, then calls getOptimalSize with both lists, the display height as w and the display width as h, and writes the result into the parameters if it is not null. The only differences are which list comes first and which setter receives the result. The preview block also crams its setter onto one line with the condition, so the two halves do not even look alike.

The outer null checks add nothing. getOptimalSize already returns null at once when either list is null, and both callers skip the setter when the result is null. Checking only the first list outside the call is therefore a weaker copy of a check that already happens inside. I can remove the two wrappers, read the two supported lists and the two display numbers once into locals, and make two short calls that differ only in argument order and setter. The case where one list is missing still ends with no size set, because the call returns null.

The second spot is the body of getOptimalSize. The intersection step nests a loop over sizes2 inside the loop over sizes and breaks on the first match. That is just a membership test on width and height, so a small helper that answers "does this list hold a size of these dimensions" reads better. I considered List.contains, since the platform's Camera.Size compares width and height in equals. But the current code compares the fields directly, and I would rather not make the choice depend on that equals. The helper keeps the explicit field comparison.

The scoring part is where the duplication is worst. The same four lines appear for the height and the width: divide the size by the target, and if that is below 1, divide the target by the size instead. After that, two branches each compute the larger ratio over the smaller and then run the same three-line minRatio update. I plan a helper that returns that "at least one" ratio for one side, and a single score computed as Math.max over Math.min of the two ratios, followed by one minRatio update. When sizeH equals sizeW, the old else branch gives sizeW / sizeH, which is 1, and max over min is also 1. So every finite case scores the same.

I also checked the degenerate inputs, because a scorer like this is easy to shift by accident. If a target is 0, the old code divides a positive size by zero and gets infinity, and 1 > infinity is false, so the ratio stays infinite. If a size side is 0 against a positive target, the ratio starts at 0, gets flipped, and becomes infinite. The helper does exactly the same arithmetic in the same order, so it gives the same infinities. Any score that comes out infinite or NaN fails the minRatio > diff test in both versions, so such a size is never chosen either way. The strict comparison is kept, so when two sizes score the same, the earlier one still wins, as the doc comment says.

Here is a worked example, using the doc comment's target of 1920 by 1080 (w 1920, h 1080). For 1280 by 720, the height ratio is 720 / 1080, which is below 1, so it flips to 1.5. The width ratio is 1280 / 1920, which also flips to 1.5. Both the old and the new code score it 1.0. For 640 by 480, the height flips to 2.25 and the width flips to 3. The old code takes the else branch, since sizeH is not greater, and computes 3 / 2.25. The new code computes max 3 over min 2.25. Both give about 1.33, so 1280 by 720 wins in both.

The fallback at the end of getOptimalSize is an if/else written on two crammed lines. It becomes a single conditional: the first common size if there is one, else the first entry of sizes. That matches today's order of preference exactly. I keep the comment above it, because it is still true.

The third spot is surfaceCreated. There, an if/else chain maps each Surface rotation constant to a camera display angle. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. The existing comment already states the rule behind it: the back camera's image is turned back by the display's own rotation. So the chain is really two steps. First, turn the rotation constant into degrees. Then take 90 minus those degrees, wrapped into the range 0 to 359. I want the code to say that directly. A small helper inside CameraPreview turns the constant into degrees, and surfaceCreated computes (90 - degrees + 360) % 360.

I checked that formula against all four table entries. Degrees 0 gives 450 % 360, which is 90. Degrees 90 gives 360 % 360, which is 0. Degrees 180 gives 270. Degrees 270 gives 180. So landscape-left (ROTATION_90) still yields 0, and upside-down (ROTATION_180) still yields 270. The orientation field feeds both setDisplayOrientation and the rotation applied in onPictureTaken, so getting these four values exactly right is the whole point.

There is one subtle behaviour in the old chain. If getRotation ever returned something other than the four constants, none of the branches would match and orientation would keep its previous value. I don't want to quietly turn that into "treat it as 0". The degrees helper therefore returns -1 for any other value, and surfaceCreated updates orientation only when the result is not negative. Today getRotation probably only ever returns the four constants, so this is purely about not changing anything. The Surface.ROTATION_* values are compile-time int constants, so a switch over them compiles.

I am deliberately leaving getData alone. Its loop chooses the picture size by smallest pixel-area surplus over the preview, which is a different rule from getOptimalSize. Folding it into the same helper would change which sizes get chosen. Its odd handling of null entries is also behaviour that a refactor should not touch. I am also not trying to make onCreate's two size calls share an intersection or return one common pick. Each call builds its intersection in the order of its own first list, and each falls back to its own first list's head. Merging them could change tie-breaking and the fallback, so they stay two calls.

The new size helpers are private methods of the outer class. I place them after onShutter, and the inner CameraPreview class can reach them if it ever needs to. The degrees helper lives inside CameraPreview, next to surfaceChanged, because only surfaceCreated uses it. No public or protected name changes, the Japanese section comments stay in place, and the comment about the swapped display height and width moves next to the two locals it now describes. The doc comment on getOptimalSize still describes the scoring accurately, so it stays as it is.

No new imports are needed. Math is in java.lang, List and ArrayList are already imported, and Surface is already imported for the rotation constants.

A test for this should pin getOptimalSize on a few fixed lists. Given the 1920 by 1080 target, lists holding 640 by 480 and 1280 by 720 in both orders should return 1280 by 720. Two sizes with the same score should return the earlier one. A size that is missing from the second list should never be picked. Disjoint lists should fall back to the first entry of the first list. For orientation, each of the four rotation constants should produce 90, 0, 270 and 180 respectively, and an unknown value should leave the previous angle untouched.

@@ -82,30 +82,24 @@
 		WindowManager wm = (WindowManager) layout.getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display mDisplay = wm.getDefaultDisplay();
 
+		List<Camera.Size> pictureSizes = prmtr.getSupportedPictureSizes();
+		List<Camera.Size> previewSizes = prmtr.getSupportedPreviewSizes();
+		// The display height is passed as w and the width as h, so a camera size's width is
+		// measured against the display height. getOptimalSize returns null when either list is
+		// missing, and then nothing is set.
+		int targetW = mDisplay.getHeight();
+		int targetH = mDisplay.getWidth();
+
 		// 画像サイズ設定
-		if (prmtr.getSupportedPictureSizes() != null) {
-			// The display height is passed as w and the width as h, so a camera size's width is
-			// measured against the display height.
-			Camera.Size size = getOptimalSize(
-					prmtr.getSupportedPictureSizes(),
-					prmtr.getSupportedPreviewSizes(),
-					mDisplay.getHeight(),
-					mDisplay.getWidth()
-					);
-			if (size != null) {
-				prmtr.setPictureSize(size.width,size.height);
-			}
+		Camera.Size pictureSize = getOptimalSize(pictureSizes, previewSizes, targetW, targetH);
+		if (pictureSize != null) {
+			prmtr.setPictureSize(pictureSize.width, pictureSize.height);
 		}
 
 		// プレビューサイズ設定
-		if (prmtr.getSupportedPreviewSizes()!=null) {
-			Camera.Size size = getOptimalSize(
-					prmtr.getSupportedPreviewSizes(),
-					prmtr.getSupportedPictureSizes(),
-					mDisplay.getHeight(),
-					mDisplay.getWidth()
-					);
-			if(size != null)prmtr.setPreviewSize(size.width, size.height);
+		Camera.Size previewSize = getOptimalSize(previewSizes, pictureSizes, targetW, targetH);
+		if (previewSize != null) {
+			prmtr.setPreviewSize(previewSize.width, previewSize.height);
 		}
 
 		// Settings are applied before the preview exists, so the preview starts with them.
@@ -240,6 +234,30 @@
 	}
 
 	/**
+	 * Tells whether the list holds a size with the same width and height as target.
+	 */
+	private boolean containsSize(List<Camera.Size> sizes, Camera.Size target) {
+		for (Camera.Size size : sizes) {
+			if (size.width == target.width && size.height == target.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns value / target, or target / value when that is below 1, so for positive values
+	 * the result is at least 1 however far apart the two are.
+	 */
+	private float ratioAtLeastOne(int value, int target) {
+		float ratio = (float)value / target;
+		if (1 > ratio) {
+			ratio = (float)target / value;
+		}
+		return ratio;
+	}
+
+	/**
 	 * カメラプレビュー用SurfaceView
 	 *
 	 */
@@ -272,20 +290,14 @@
 				camera.stopPreview();
 				WindowManager manager = (WindowManager) preview.getContext().getSystemService(Context.WINDOW_SERVICE);
 				Display display = manager.getDefaultDisplay();
-				int i = display.getRotation();
 				/*
 				 * 0:通常、1:左に90度回転、2:180度回転、3:右に90度回転
 				 */
-				if (i == Surface.ROTATION_0) {
+				int degrees = rotationToDegrees(display.getRotation());
+				if (degrees >= 0) {
 					// The back camera's image is turned back by the display's own rotation:
 					// 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180.
-					orientation = 90;
-				} else if (i == Surface.ROTATION_180) {
-					orientation = 270;
-				} else if (i == Surface.ROTATION_90) {
-					orientation = 0;
-				} else if (i == Surface.ROTATION_270) {
-					orientation = 180;
+					orientation = (90 - degrees + 360) % 360;
 				}
 				// Rotates the on-screen preview; onPictureTaken applies the same angle to stored
 				// pictures.
@@ -305,6 +317,25 @@
 				final int width,
 				final int height) {
 		}
+
+		/**
+		 * Turns a Surface.ROTATION_* value into degrees, or -1 for any other value, in which
+		 * case the orientation is left as it was.
+		 */
+		private int rotationToDegrees(int rotation) {
+			switch (rotation) {
+			case Surface.ROTATION_0:
+				return 0;
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return -1;
+			}
+		}
 	}
 
 	/**
@@ -320,46 +351,26 @@
 
 		List<Camera.Size> intersection = new ArrayList<Camera.Size>();
 		for(Camera.Size sz : sizes) {
-			for (Camera.Size sz2 : sizes2){
-				if(sz.width == sz2.width && sz.height == sz2.height) {
-					intersection.add(sz);
-					break;
-				}
+			if (containsSize(sizes2, sz)) {
+				intersection.add(sz);
 			}
 		}
 		// Sizes that score 10 or more are never picked.
 		float minRatio = 10;
 		Camera.Size optimalSize = null;
 		for(Camera.Size size : intersection){
-			float diff = 0;
-			float sizeH = (float)size.height / h;
-			if (1 > sizeH) {
-				sizeH = (float)h / size.height;
-			}
-
-			float sizeW = (float)size.width / w;
-			if (1 > sizeW) {
-				sizeW = (float)w / size.width;
-			}
-			if (sizeH > sizeW) {
-				diff = sizeH / sizeW;
-				if(minRatio > diff){
-					minRatio = diff;
-					optimalSize = size;
-				}
-			} else {
-				diff = sizeW / sizeH;
-				if(minRatio > diff){
-					minRatio = diff;
-					optimalSize = size;
-				}
+			float sizeH = ratioAtLeastOne(size.height, h);
+			float sizeW = ratioAtLeastOne(size.width, w);
+			float diff = Math.max(sizeH, sizeW) / Math.min(sizeH, sizeW);
+			if(minRatio > diff){
+				minRatio = diff;
+				optimalSize = size;
 			}
 		}
 		// If no size was scored, falls back to the first common size, or failing that to the first
 		// size in sizes.
 		if(optimalSize==null){
-			if(intersection.size()>0)optimalSize = intersection.get(0);
-			else optimalSize = sizes.get(0);
+			optimalSize = intersection.isEmpty() ? sizes.get(0) : intersection.get(0);
 		}
 		return optimalSize;
 	}
